When the free-call check succeeds, the listener can get unusable values. If the response has no body, onSuccessed reports an empty country code, number and abbreviation, even though we know the number and country code we asked about. If the body exists but leaves a field null, that null goes straight to the listener, which the no-body path never does. Success reporting should be consistent. A missing or empty country code or number should fall back to the values the check was made for. A missing abbreviation should be an empty string. The listener should never receive null.

The success branch in onPostExecute handles response codes 200 and 1310 in two ways. If `result.getBody(verifyCallAuthInfo.class)` is non-null, it calls getBody three more times and passes getCountryCode(), getPhoneNumber() and getCountryAbbr() straight to onSuccessed. If the body is null, it passes three empty strings. So the listener sees two different conventions for "the server told us nothing", and the body path has no protection against a null field at all.

The no-body case discards information the object already holds. calledNumber and calledCountryCode are set in the constructor for exactly this request. A caller that treats onSuccessed as "this number may be called" and then dials the reported number gets "" back for a check that passed. The header comment says the number and country code are fixed at construction, so those are the natural values to report when the response has none of its own.

The body-present case has the sharper problem. Suppose the server returns a body but leaves phoneNumber out. The getter then probably returns null, and onSuccessed receives null where the other path gives "". A listener written against the empty-string convention, doing `number.length()` or concatenating it into a dial string, would fail or misbehave only in that case.

There is also the repeated getBody call: once for the null test and once per field. getBody is declared to throw InvokeException, which is why the block catches it, so it probably does work on each call rather than returning a cached field. Reading the body once into a local is cheaper. It also gives one snapshot for the null check and all three fields, instead of four separate reads that could in principle disagree or fail partway through.

I will read the body once and pull the three fields into locals, which stay null when the body is absent. Then every value goes through one small static helper in the outer class. The helper returns the value when it is not empty, and the fallback otherwise, turning a null fallback into "". The country code falls back to calledCountryCode and the number to calledNumber. The abbreviation falls back to null, so it becomes "". That leaves one onSuccessed call instead of two, and both the no-body and the partial-body cases go through the same rule. I use TextUtils.isEmpty for the test because the file already uses it for errorMsg. An empty string from the server is as useless to a caller as a null, so it falls back too.

I considered only mapping nulls to "" in the body path. That makes the two paths consistent, but it keeps throwing away the requested number and country code, which is the more useful fix for callers. I also considered falling back to the requested values only when the whole body is missing, leaving individual fields alone. That would leave the null-field hole open. Handling it per field covers both cases with the same code.

The fallback values themselves could be null, since the constructor stores whatever it is handed. That is why the helper maps a null fallback to "": even `new FreecallAuthUtil(null, null)` followed by a success with no body reports "", "", "" rather than nulls. For a non-null fallback the helper returns it unchanged. If the server sends a non-empty value that differs from what was requested, for example a normalised number, the server's value wins, as it does today.

Take a task built with number "13800000000" and country code "86". A 200 response without a body currently yields onSuccessed(this, 200, "", "", ""). After the change it yields onSuccessed(this, 200, "86", "13800000000", ""). A 1310 response whose body has countryCode "86", phoneNumber null and countryAbbr "CN" currently yields (1310, "86", null, "CN"). After the change it yields (1310, "86", "13800000000", "CN"). A body with all three fields filled reports exactly what it reports now.

The rest of the branch keeps its current behaviour. The early return when onFinish is null stays before any body access, as it is now. The InvokeException catch still routes a getBody failure to onError. With a single read, that failure can now only happen before any listener call, which was already true in practice. The failure branch, the null-result onError and the 200/1310 test are left alone. The comment above the success call describes the old "three empty strings" rule, so I will replace it with one that describes the single read and the fallback. I will also extend the header comment so the class-level description of success reporting is true. Callers only construct the class through the factory with a mobile number and country, so nothing about construction or the listener interface changes.

A test should run the task against stubbed responses and record the onSuccessed arguments. Cases: code 200 with null body; code 1310 with a body missing one field; a body with an empty-string field; a fully populated body; and a task constructed with null number and country code and a bodyless success. The assertions should check that no argument is ever null and that the fallbacks are the constructor values. If the stub can count calls, it should also check that getBody is invoked once per response. The InvokeException path should still end in exactly one onError.

This changes what callers observe on success: they get the requested number and country code where they used to get empty strings or null. That is the intended difference, and the task states it, so listeners that special-cased "" no longer need to.

@@ -4,7 +4,9 @@
  * AuthAsyncTask. Its onPreExecute signals onStart, doInBackground makes the call and turns any
  * exception into a null result, and onPostExecute maps the response onto onSuccessed, onFailed or
  * onError. The number and country code are fixed at construction, and the listener must be set
- * before execute or onStart is missed.
+ * before execute or onStart is missed. On success, a country code or number that the response
+ * does not supply is reported as the one fixed at construction, and a missing abbreviation as an
+ * empty string, so the listener never receives null.
  */
 package android.alibaba.member;
 
@@ -36,6 +38,17 @@
     @Override
     public void setOnAuthResultListener(OnAuthResultListener listener) {
         onFinish=listener;
+    }
+
+    /**
+     * Returns value unless it is null or empty, in which case fallback is returned. A null
+     * fallback becomes an empty string, so the result is never null.
+     */
+    private static String valueOrFallback(String value, String fallback) {
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return fallback == null ? "" : fallback;
     }
 
     public class AuthAsyncTask
@@ -71,19 +84,25 @@
                         if (onFinish == null) {
                             return;
                         }
-                        // A body present here supplies the country code, number and abbreviation,
-                        // with getBody called once per field. A missing body still counts as
-                        // success, reported with three empty strings.
-                        if (result.getBody(verifyCallAuthInfo.class) != null){
-                            onFinish.onSuccessed(FreecallAuthUtil.this,
-                              result.responseCode,
-                              result.getBody(verifyCallAuthInfo.class).getCountryCode(),
-                              result.getBody(verifyCallAuthInfo.class).getPhoneNumber(),
-                              result.getBody(verifyCallAuthInfo.class).getCountryAbbr()) ;
-                        }else{
-                            onFinish.onSuccessed(FreecallAuthUtil.this,
-                                result.responseCode,"","","") ;
+                        // The body is read once. A missing body still counts as success. Any
+                        // country code or number that is absent or empty, whether because the
+                        // body is missing or because the server left the field out, falls back
+                        // to the value the check was made for; a missing abbreviation becomes an
+                        // empty string. The listener never receives null.
+                        verifyCallAuthInfo body = result.getBody(verifyCallAuthInfo.class);
+                        String countryCode = null;
+                        String phoneNumber = null;
+                        String countryAbbr = null;
+                        if (body != null){
+                            countryCode = body.getCountryCode();
+                            phoneNumber = body.getPhoneNumber();
+                            countryAbbr = body.getCountryAbbr();
                         }
+                        onFinish.onSuccessed(FreecallAuthUtil.this,
+                          result.responseCode,
+                          valueOrFallback(countryCode, calledCountryCode),
+                          valueOrFallback(phoneNumber, calledNumber),
+                          valueOrFallback(countryAbbr, null)) ;
                     } catch (InvokeException e) {
                         e.printStackTrace();
                         if (onFinish!=null) onFinish.onError(FreecallAuthUtil.this);
